Each lazily created state handle needs a way to pick up the state that was restored for its own key. Today restored entries only pile up in the merged bundle. If a handle's own bundle is empty at save time, the old restored entry under its key gets written out again. Handles should be able to take their restored bundle once, and the key should then be forgotten.

The provider keeps one merged `restoredState` bundle. `restoreState` builds it once by copying any earlier `restoredState` and then whatever the owner returns from `consumeRestoredState`, and it sets `restored` to true. `saveState` copies that merged bundle into the result. It then writes each handle's bundle under its key, but only when that bundle is not empty. Nothing in the class ever removes a key from `restoredState`, and nothing hands a single key's bundle out. A handle created after restoration has no sanctioned way to get its own saved state.

The leftover entries also cause stale data. Take a restored bundle of {"a": {x=1}, "b": {y=2}}. A handle for "a" is created and later ends up empty. `saveState` first copies both restored entries and then skips "a" because its bundle is empty. The output still contains "a" = {x=1}, which is state the handle already dropped. The next restoration brings it back. The fix is to let each key be taken exactly once.

I plan a public method that takes a key. It first calls `restoreState()`, so the owner's bundle is merged in if that has not happened yet. It then reads the nested bundle for the key and removes the key from `restoredState`. When nothing is left, it clears `restoredState` to null, which `saveState` already handles. It returns the bundle it found, or null. For the example above, taking "a" returns {x=1} and leaves {"b": {y=2}}. A later `saveState` with an empty "a" handle then writes only "b". Taking "b" next returns {y=2} and nulls `restoredState`. Taking "c" at any point returns null and changes nothing. I considered filtering stale keys inside `saveState` instead. That would not know which keys a handle has really taken, and it still would not give handles their data, so consumption at the point of use fits better.

Some edge cases. `restored` stays true after a key is taken, so a second call does not pull from the owner again. That matters because the owner's consume call probably hands each bundle out only once. If the value stored under a key is not a bundle, `getBundle` yields null and the key is dropped anyway, so nothing unreadable is carried into the next save. The key is removed whether or not a value was found, and removing a key that is not there does nothing. `saveState` still resets `restored`, so after a save, the next take pulls from the owner again, the same way `restoreState` already does.

The header comment describes the class's job, so it also needs a sentence about per-key taking. A test should check several things. Taking a key returns its bundle the first time and null the second time. A restored entry that has been taken is no longer written by `saveState` when the handle's own bundle is empty. `restoredState` becomes null once every key has been taken.

@@ -2,7 +2,9 @@
  * Collects saved state for lazily created state handles into one Bundle and merges previously
  * restored state back in. restoreState pulls the owner's restored bundle only once, until the next
  * saveState clears the restored flag. saveState then writes that merged state, plus every
- * non-empty handle bundle under its key.
+ * non-empty handle bundle under its key. A handle takes its own restored bundle through
+ * consumeRestoredStateForKey, which hands it out once and drops the key, so state a handle has
+ * already taken is not written back by the next saveState.
  */
 package unnamed;
 
@@ -61,4 +63,21 @@
             StateMap2 value = (StateMap2) lazyHandles.getValue();
         }
     }
+
+    /*
+     * Returns the restored bundle stored under the given key and forgets the key, so each handle
+     * picks up its restored state exactly once. Returns null when nothing was restored for the
+     * key. Once every key has been taken the merged restored state is released.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        restoreState();
+        Bundle restored = this.restoredState;
+        if (restored == null)
+            return null;
+        Bundle state = restored.getBundle(key);
+        restored.remove(key);
+        if (restored.isEmpty())
+            this.restoredState = null;
+        return state;
+    }
 }
